The four requests in the allot-product model each repeat the same wiring that tells the presenter a request started, failed or can be cancelled. Only the success handler differs between them. Because that wiring is written out four times, any change to how this screen reports failures or hands over cancellation has to be made identically in four places. Sooner or later one endpoint will drift from the others. The wanted outcome is that this shared reporting lives in one place, and each request states only how its own result reaches the presenter. The presenter must see exactly the same calls as today.

Each of the four methods (queryAllocateInfo, queryDepots, queryGoods and saveAllocate) ends in a subscribe call with an anonymous ApiSubscriber. Each anonymous class overrides four methods. onSuccess calls the endpoint's result handler and then presenter.onPSuccess(). onFailure calls presenter.onPFail(e). onStart calls presenter.onPStart(). onDisposable passes the Disposable to presenter.onDisposable. Only onSuccess differs between the endpoints, in the bean type and the presenter method it calls. The other three overrides are the same, apart from comments, in all four methods.

That sameness is the protocol this screen has with its presenter, and the file header spells it out. A failure produces only onPFail. The Disposable is forwarded so the presenter can cancel. The comments that explain these rules sit in only one copy, the one in queryAllocateInfo. queryDepots, queryGoods and saveAllocate carry the same code without the explanation. Someone who changes, say, how failures are reported must find and edit all four copies. Nothing in the code would flag a copy they missed.

I want one class to own the start, failure and cancellation part of the protocol. Each endpoint then supplies only its success path. The plan is a private abstract static nested class that extends ApiSubscriber<T>. It takes the AllotProductPresenter in its constructor and implements onFailure, onStart and onDisposable once. onSuccess stays abstract and each method overrides it. The four subscribe calls then create anonymous subclasses of this class instead of ApiSubscriber directly, and each anonymous subclass keeps only its onSuccess.

The code itself suggests other ways to do this. The biggest would be a private generic method that takes whatever HttpManager returns and applies subscribeOn, observeOn and subscribe in one go. That would also remove the repeated scheduler lines. But I would have to name the return type of those HttpManager methods in this file. It is probably an RxJava Observable, since ApiSubscriber hands out a Disposable rather than a Subscription. I would rather not build the helper on that guess, and the scheduler lines are short and harmless. So the chain stays in each method and only the subscriber is shared.

A second option is to pass the result handler as a lambda or method reference into a factory method. The file is written entirely with anonymous classes, and the project's language level for lambdas would still need checking. An anonymous subclass fits what is already here and compiles under the same rules as today's anonymous ApiSubscribers.

I also considered moving onSuccess into the shared class, with a hook for the result and the onPSuccess call made centrally. That would put the "result before onPSuccess" ordering in one place too. But the success path is where the endpoints truly differ. Keeping onSuccess in each method means the result handler and the onPSuccess call sit next to each other, as they do now. The shared class then covers only what is identical across all four endpoints.

The field in the nested class needs care. It holds the presenter, but I will name it target and make it private. Each anonymous subclass's onSuccess refers to presenter, and that name must resolve to the method parameter. Private fields are not inherited, so a private field called target cannot shadow anything. Even a field named presenter would point at the same object, but the distinct name removes any doubt about which presenter a reader is looking at.

The explanatory comments move with the code. The note that errors skip both the result handler and onPSuccess moves onto the shared onFailure, and so does the note that the presenter gets the Disposable and the model never disposes it. Now those comments describe every endpoint, not just the first one. The comments in queryAllocateInfo's onSuccess about delivering the result before onPSuccess stay where they are, because that code stays. I will add a sentence to the class Javadoc saying that start, failure and cancellation reporting is shared and each method decides only how a successful response reaches the presenter.

Nothing a caller can observe changes. AllotProductPresenter still receives the same calls in the same order, on the main thread, for every endpoint. The activity still creates the model with new AllotProductModel(), and all four public method signatures stay the same, so the AllotProductContract.Model implementation and the presenter's generic binding compile as before. saveAllocate still builds its RequestBody from the JSON string with the same media type before subscribing. The eager params.getBody() call in the query methods still runs on the caller's thread, so the comment about a null params failing immediately remains true.

Here is a failing queryDepots call, for example a network error thrown as an IOException. Today the anonymous ApiSubscriber<QueryDepotsBean> calls presenter.onPFail with that exception and nothing else. After the change, the anonymous subclass inherits onFailure from the shared class, which calls target.onPFail with the same exception. target is the same presenter object, so the call is identical, and neither onQueryDepotsResult nor onPSuccess runs in either version.

Now a successful saveAllocate that returns a SaveAllocateBean. Today the presenter gets onPStart from onStart, then onDisposable with the chain's Disposable, then onSaveAllocateResult(bean) and onPSuccess() from onSuccess, in whatever order ApiSubscriber fires its hooks. After the change onStart and onDisposable come from the shared class and make the same presenter calls. onSuccess is still the method's own override and calls onSaveAllocateResult(bean) then onPSuccess(). The sequence the presenter sees is unchanged.

The shared class depends only on what is already in use. It extends ApiSubscriber through its no-argument constructor, just as the anonymous classes do now. It overrides the same public methods and uses the Disposable type that is already imported. If ApiSubscriber declared any of these hooks final, the current anonymous classes could not override them either, so there is no new risk there. The class can be abstract without declaring onSuccess, because ApiSubscriber already declares it and the existing @Override annotations prove that.

A unit test should use a mock presenter and drive a stubbed HttpManager result for each of the four endpoints. On success it should check that the endpoint's result handler runs before onPSuccess and that onPFail never runs. On failure it should check that only onPFail runs, with the original throwable. It should also check that onPStart and onDisposable reach the presenter for every endpoint. That last check guards the shared class against silently dropping a hook. The same test should pass before and after the change, which is the point of doing it this way.

@@ -29,6 +29,10 @@
 /**
  * The class has no state. Every call builds and subscribes a new chain, so repeating a call sends
  * a repeat request.
+ *
+ * <p>Start, failure and cancellation reporting is the same for every request on this screen and
+ * lives in {@link PresenterSubscriber}. Each method only decides how a successful response reaches
+ * the presenter.
  */
 public class AllotProductModel extends BaseModule implements AllotProductContract.Model {
 
@@ -41,32 +45,13 @@
         HttpManager.getInstance().queryAllocateInfo(params.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CreateAllocateBean>() {
+                .subscribe(new PresenterSubscriber<CreateAllocateBean>(presenter) {
                     @Override
                     public void onSuccess(CreateAllocateBean response) {
                         // The result is delivered before onPSuccess. The presenter can therefore
                         // rely on having the data when it handles success.
                         presenter.onQueryAllocateInfoResult(response);
                         presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Errors skip both the result handler and onPSuccess. Only onPFail tells
-                        // the presenter the request ended.
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        // The presenter receives the Disposable so it can stop delivery, for
-                        // example when its view is torn down. The model does not dispose it.
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
@@ -78,26 +63,11 @@
         HttpManager.getInstance().queryDepots(params.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryDepotsBean>() {
+                .subscribe(new PresenterSubscriber<QueryDepotsBean>(presenter) {
                     @Override
                     public void onSuccess(QueryDepotsBean response) {
                         presenter.onQueryDepotsResult(response);
                         presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
@@ -109,26 +79,11 @@
         HttpManager.getInstance().queryGoods(params.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryGoodsBean>() {
+                .subscribe(new PresenterSubscriber<QueryGoodsBean>(presenter) {
                     @Override
                     public void onSuccess(QueryGoodsBean response) {
                         presenter.onQueryGoodsResult(response);
                         presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
@@ -147,7 +102,7 @@
         HttpManager.getInstance().saveAllocate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<SaveAllocateBean>() {
+                .subscribe(new PresenterSubscriber<SaveAllocateBean>(presenter) {
                     @Override
                     public void onSuccess(SaveAllocateBean bean) {
                         // The saved result goes to onSaveAllocateResult, then onPSuccess, in the
@@ -155,21 +110,39 @@
                         presenter.onSaveAllocateResult(bean);
                         presenter.onPSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
                 });
     }
+
+    /**
+     * Carries the part of the presenter protocol that every request on this screen shares.
+     * Subclasses only say how a successful response reaches the presenter. Start, failure and
+     * cancellation are reported here the same way for every endpoint.
+     */
+    private abstract static class PresenterSubscriber<T> extends ApiSubscriber<T> {
+
+        private final AllotProductPresenter target;
+
+        PresenterSubscriber(AllotProductPresenter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Errors skip both the result handler and onPSuccess. Only onPFail tells the
+            // presenter the request ended.
+            target.onPFail(e);
+        }
+
+        @Override
+        public void onStart() {
+            target.onPStart();
+        }
+
+        @Override
+        public void onDisposable(Disposable disposable) {
+            // The presenter receives the Disposable so it can stop delivery, for example when
+            // its view is torn down. The model does not dispose it.
+            target.onDisposable(disposable);
+        }
+    }
 }
